The delayed step of the Blast Protection III bend re-fetches slot 0 through four separate menu lookups, even after the recheck has confirmed that the slot still holds the stack that passed the checks. Each of those lookups can fall back to the shared empty stack or fail on the slot map by itself. The level-3 enchantment could then land on the empty stack while the player still loses 20 levels, or the listener could throw before it unregisters. The delayed step should change exactly the stack that was checked and rechecked, and nothing else.

Today the procedure reads slot 0 of the open menu many times. Most reads belong to the entry condition, which joins the f_36078_ threshold, the f_44968_ level, the long item-type chain and the m_41792_/m_41793_ test with &&. Once all of these pass, one more read fills _checked. The listener captures that stack and, two END phases later, passes it to BendStillAppliesProcedure together with the same thresholds, 20 and level 2. So the design already has a notion of "the stack we agreed to change". The recheck is there to confirm that this stack is still the one in slot 0.

Inside run(), that notion is then dropped. After the recheck passes, the code makes four fresh lookups through new anonymous getItemStack objects. One feeds the redundant level test. One feeds m_44831_ to get the enchantment map. One is the target of m_44865_, which writes the map back. One is the receiver of m_41663_, which adds level 3. Each lookup goes through f_36096_, the Supplier test, the Map test and the (Slot) cast on its own, and each can fall back on its own. The comment on the m_41663_ read already says so: if the entity is not a ServerPlayer, the level-3 add goes to f_41583_ instead of the slot.

The link between the recheck and these four reads is only assumed. The existing comment says "The recheck above is what links the two". That holds only if BendStillAppliesProcedure inspects slot 0 through exactly the same route and reaches the same conclusion. I expect it probably does, but nothing in run() enforces it. If the two ever disagree, the old code does something bad.

Here is an example. A ServerPlayer at f_36078_ 25 presses the button with an iron chestplate carrying f_44968_ 2 in slot 0. Suppose that after the delay the recheck accepts _checked while a fresh read returns f_41583_. The level test then sees 0, which is <= 2. m_44831_ of the empty stack gives an empty map, so containsKey is false. m_41663_ then enchants the shared empty stack, and m_6749_(-20) still runs. The chestplate keeps level 2, the player ends at 5 levels, and the global empty stack now carries an enchantment.

There is a second hazard. If the slot map lacked key 0 at one of these reads, the (Slot) cast of null would fail on m_7993_ inside tick(). The exception would leave run() before MinecraftForge.EVENT_BUS.unregister(this) is reached. The listener would then stay on the bus and hit the same path on every later END phase. The map is probably fixed for the menu's lifetime, so this is unlikely. Still, it is one more way the delayed step can go wrong for reasons unrelated to the stack it is meant to change.

The fix is for run() to act on _checked itself. The level test becomes m_44843_ on _checked. The map comes from m_44831_(_checked) and is written back with m_44865_(_enchantments, _checked). The add becomes _checked.m_41663_(Enchantments.f_44968_, 3). After the recheck, run() makes no menu lookups at all. Whatever the recheck decides, the changes land on the stack that passed both the entry checks and the recheck. They can never land on f_41583_.

In the normal case this is the same object the old reads returned. When the recheck passes, slot 0 holds _checked, and m_7993_ hands back that same instance. Mutating it in place is exactly what the old code did through the fresh reads, so the menu sees the same change as before. With the chestplate example and a well-behaved recheck, the old and new code both end with {other=1, f_44968_=3} on the chestplate and 5 levels left. In the divergent case above, the new code enchants the chestplate and never the empty stack.

I considered a more thorough option: fold the entry checks into a single read as well, so that every test works on one stack. That would mean rewriting the whole item chain, which is far more churn than this problem needs. It would also change how the checks behave if the slot changed between reads. The entry checks are synchronous and already consistent with themselves. The real gap is between the delayed step and the stack it was scheduled for, so only run() needs to change.

I also considered keeping the fresh reads and comparing each one to _checked by reference before use. That adds four comparisons and four more failure branches. It also duplicates what the recheck already decides. Using _checked directly makes the recheck the single authority, which is what the existing comments already claim it is.

I am keeping the level test inside run() even though the comment admits it holds whenever that point is reached. Removing it would change the structure of the block that decides whether the old entry is cleared. Keeping it costs only one line once the lookup is gone. Its comment will now say that it tests the checked stack.

The m_6749_(-20) call stays where it is and keeps its instanceof Player guard. The unregister stays at the end of run(). Because run() no longer does any lookups after the recheck, the only code before unregister that can throw is the recheck itself and the enchantment helpers on a real stack.

Several comments become false and need rewriting. The file header says every slot read looks up the slot map afresh, and says the listener clears and adds without naming which stack. The class Javadoc says the level-3 enchantment goes "on that slot". The item-chain comment says lookup changes must also be made in the objects "inside the listener", and after this there are none. The _checked comment should say that every later step works on this stack. The run() description should also state that the step works on the kept stack. The comments on the m_44865_ target and the m_41663_ fallback describe reads that no longer exist, so they get short replacements. The imports stay, because Supplier, Map, Slot and AbstractContainerMenu are all still used by the entry checks.

The only caller is the GUI button message, which calls execute(world, entity), and execute returns nothing. The signature, the thresholds, the level 3, the -20 and the two-tick delay are all unchanged, so that caller keeps compiling and behaving the same in every case where slot 0 is consistent.

A test should stub the recheck to return true and then make the menu lookup fall back, for example by switching f_36096_ to a menu that is not a Supplier. It should assert that _checked ends with f_44968_ at 3, that f_41583_ has no enchantments, that f_36078_ drops by 20 exactly once, and that the listener unregisters after the second END phase. A second case should have the recheck return false and assert that _checked is untouched and no levels are taken.

@@ -1,11 +1,12 @@
 /*
  * Checks a Player's f_36078_, the item in slot 0 of their open menu and that item's f_44968_
- * level. When all checks pass, it puts a one-shot listener on the Forge event bus that changes the
- * same slot two server ticks later. Every slot read goes through a small anonymous object that
- * looks up the menu's slot map afresh, so each check sees the slot as it is at that moment. The
- * listener has to be started with start(), which registers it; it then counts END phases, runs
- * once and unregisters itself. When it runs, it rechecks through BendStillAppliesProcedure, clears
- * any old f_44968_ entry, adds f_44968_ at level 3 and calls m_6749_ with -20.
+ * level. When all checks pass, it reads the slot once more, keeps that stack and puts a one-shot
+ * listener on the Forge event bus that changes it two server ticks later. Every check's slot read
+ * goes through a small anonymous object that looks up the menu's slot map afresh, so each check
+ * sees the slot as it is at that moment. The listener has to be started with start(), which
+ * registers it; it then counts END phases, runs once and unregisters itself. When it runs, it
+ * rechecks through BendStillAppliesProcedure and then works only on the kept stack: it clears any
+ * old f_44968_ entry, adds f_44968_ at level 3 and calls m_6749_ with -20.
  */
 package net.telbemex.enrichments.procedures;
 
@@ -31,7 +32,7 @@
 /**
  * Runs only for a Player whose f_36078_ is at least 20 and whose item in menu slot 0 passes the
  * checks below. It schedules, two server ticks later, the step that clears any existing f_44968_
- * and puts a level-3 f_44968_ on that slot.
+ * and puts a level-3 f_44968_ on the stack that slot held when the checks passed.
  */
 public class BlastProt3BendPROCProcedure {
 	/**
@@ -351,8 +352,9 @@
 								}.getItemStack(0)).m_41720_() == Items.f_42462_
 								|| (new Object() {
 									// Every branch repeats the same lookup code, so a change to
-									// how slot 0 is found has to be made in each anonymous object,
-									// including those inside the listener.
+									// how slot 0 is found has to be made in each anonymous object
+									// here and in the read that fills _checked. The listener does
+									// no lookups of its own.
 									public ItemStack getItemStack(int sltid) {
 										if (entity instanceof ServerPlayer _serverPlayer) {
 											AbstractContainerMenu _menu = _serverPlayer.f_36096_;
@@ -544,7 +546,8 @@
 			// holds it.
 			ItemStack _checked = (new Object() {
 				// This read runs only after every check passed. The listener captures its result
-				// and hands it to BendStillAppliesProcedure when the delay ends.
+				// and hands it to BendStillAppliesProcedure when the delay ends; every later step
+				// of the listener works on this same stack.
 				public ItemStack getItemStack(int sltid) {
 					if (entity instanceof ServerPlayer _serverPlayer) {
 						AbstractContainerMenu _menu = _serverPlayer.f_36096_;
@@ -593,49 +596,19 @@
 
 				// Runs once, two ticks after the checks. It acts only while slot 0 still holds the
 				// checked stack, its f_44968_ level is still 2 or lower and f_36078_ is still at
-				// least 20. Otherwise the stack keeps its level and nothing is taken.
+				// least 20. Otherwise the stack keeps its level and nothing is taken. Every change
+				// goes to _checked itself, never to a fresh read of the slot.
 				private void run() {
 					// The thresholds passed here, 20 and level 2, are the same as in the first
 					// checks. If this returns false, control goes straight to the unregister
 					// below, so the listener still leaves the bus.
 					if (BendStillAppliesProcedure.execute(entity, _checked, 20, Enchantments.f_44968_, 2)) {
-						// This repeats the level test above on the same slot, so it holds whenever
-						// this point is reached.
-						if (EnchantmentHelper.m_44843_(
-								Enchantments.f_44968_,
-								(new Object() {
-									// Reads slot 0 again after the delay rather than using
-									// _checked. The recheck above is what links the two.
-									public ItemStack getItemStack(int sltid) {
-										if (entity instanceof ServerPlayer _serverPlayer) {
-											AbstractContainerMenu _menu = _serverPlayer.f_36096_;
-											if (_menu instanceof Supplier _unboundSupplier) {
-												Object _slotObj = _unboundSupplier.get();
-												if (_slotObj instanceof Map _slotMap) {
-													return ((Slot) _slotMap.get(sltid)).m_7993_();
-												}
-											}
-										}
-										return ItemStack.f_41583_;
-									}
-								}.getItemStack(0))) <= 2) {
-							// m_44831_ gives the stack's enchantments as a Map, which is edited
-							// below and written back.
-							Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_((new Object() {
-								// Another fresh read of slot 0, taken after the recheck passed.
-								public ItemStack getItemStack(int sltid) {
-									if (entity instanceof ServerPlayer _serverPlayer) {
-										AbstractContainerMenu _menu = _serverPlayer.f_36096_;
-										if (_menu instanceof Supplier _unboundSupplier) {
-											Object _slotObj = _unboundSupplier.get();
-											if (_slotObj instanceof Map _slotMap) {
-												return ((Slot) _slotMap.get(sltid)).m_7993_();
-											}
-										}
-									}
-									return ItemStack.f_41583_;
-								}
-							}.getItemStack(0)));
+						// This repeats the level test above on the checked stack, so it holds
+						// whenever this point is reached.
+						if (EnchantmentHelper.m_44843_(Enchantments.f_44968_, _checked) <= 2) {
+							// m_44831_ gives the checked stack's enchantments as a Map, which is
+							// edited below and written back.
+							Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(_checked);
 							// The stack is rewritten only when f_44968_ is present. A stack without
 							// it is left untouched, and the add below still runs.
 							if (_enchantments.containsKey(Enchantments.f_44968_)) {
@@ -644,46 +617,15 @@
 								// becomes {other=1}, which is written to slot 0's stack before
 								// level 3 is added.
 								_enchantments.remove(Enchantments.f_44968_);
-								// The target is another fresh read of slot 0, so the edited map
-								// lands on whatever the slot holds at this moment.
-								EnchantmentHelper.m_44865_(_enchantments, (new Object() {
-									// Same lookup as the other reads, so a slot map without key 0
-									// reaches the same cast as everywhere else.
-									public ItemStack getItemStack(int sltid) {
-										if (entity instanceof ServerPlayer _serverPlayer) {
-											AbstractContainerMenu _menu = _serverPlayer.f_36096_;
-											if (_menu instanceof Supplier _unboundSupplier) {
-												Object _slotObj = _unboundSupplier.get();
-												if (_slotObj instanceof Map _slotMap) {
-													return ((Slot) _slotMap.get(sltid)).m_7993_();
-												}
-											}
-										}
-										return ItemStack.f_41583_;
-									}
-								}.getItemStack(0)));
+								// The edited map is written back to the checked stack, the one the
+								// recheck confirmed is still in slot 0.
+								EnchantmentHelper.m_44865_(_enchantments, _checked);
 							}
 						}
-						(new Object() {
-							// m_41663_ adds f_44968_ at level 3 on a further read of slot 0. It
-							// runs whenever the recheck passed, after any old entry was cleared
-							// above.
-							public ItemStack getItemStack(int sltid) {
-								if (entity instanceof ServerPlayer _serverPlayer) {
-									AbstractContainerMenu _menu = _serverPlayer.f_36096_;
-									if (_menu instanceof Supplier _unboundSupplier) {
-										Object _slotObj = _unboundSupplier.get();
-										if (_slotObj instanceof Map _slotMap) {
-											return ((Slot) _slotMap.get(sltid)).m_7993_();
-										}
-									}
-								}
-								// If the entity is not a ServerPlayer, the call falls back to
-								// f_41583_ and the level-3 add goes to that stack instead of the
-								// slot.
-								return ItemStack.f_41583_;
-							}
-						}.getItemStack(0)).m_41663_(Enchantments.f_44968_, (int) 3);
+						// m_41663_ adds f_44968_ at level 3 to the checked stack. It runs whenever
+						// the recheck passed, after any old entry was cleared above, and never
+						// falls back to f_41583_.
+						_checked.m_41663_(Enchantments.f_44968_, (int) 3);
 						// The -20 is applied only when the entity is a Player, after the >= 20
 						// check just above.
 						if (entity instanceof Player _player)
